The manager test for month targets only covers saying yes. It ticks the target, presses approve and confirms straight away, so a screen that approved the target before the dialog was answered could still pass. Backing out of that dialog needs covering too: nothing is approved, the target stays in the list, and it is still there, ready to approve, when the manager opens the screen again. The press with nothing ticked should also be shown to raise no dialog, since its comment says only a toast may appear. Every existing check stays.

The manager test says in a comment that the approval goes through only after the positive button of the confirm dialog is pressed. The code beneath it does not establish that. It ticks row 0, clicks bt_tittle_right, takes the latest alert dialog and presses its positive button in one statement, then waits for 批准成功 and for the toast that says nothing is pending. Nothing is observed between the dialog appearing and the button being pressed, so the word "only" is asserted nowhere.

A concrete case makes the gap plain. Suppose the screen sends the approval as soon as bt_tittle_right is pressed and shows the dialog merely for decoration. Under the present lines the dialog exists, its positive button can be pressed, 批准成功 turns up, the list comes back empty, and the test most likely passes. For a manager that is the worst kind of fault here, because changing one's mind at the dialog would have no effect.

The earlier press has a smaller version of the same weakness. Its comment says only the selection toast may appear, yet the single check is that the latest toast reads 请选择月指标. If the screen showed that toast and also raised a confirm dialog with nothing selected, the present lines would go on to tick the row and press again, and the second dialog would hide the first. I want that press to prove the absence of a dialog as well as the presence of the toast.

For the absence check, comparing against null is tempting but probably wrong. The month is chosen before this point, most likely through a date picker, and a date picker dialog is itself an alert dialog, so the latest one may already be non-null. I therefore take whatever getLatestAlertDialog returns just before the press and assert that the same object comes back afterwards. With no dialog so far, that compares null with null; with an earlier picker, it compares the picker with itself. A confirm dialog wrongly raised by the empty press is a different object and fails the assertion.

For backing out I call cancel on the dialog rather than pressing a negative button. Nothing in these lines says that a negative button exists or what it does, while cancel is part of every Android dialog and is what the back key amounts to. Straight after it, three things should hold: the dialog is no longer showing, the latest toast is still 请选择月指标 from the empty press, and the rows equal the text captured before anything was ticked. With the decorative dialog described above, a quick approval would already break one of those checks.

Those immediate checks can miss a slow approval, because the answer might arrive after they run and the old list would still look right. So the test goes back to the main screen, presses zhibiao_submit_tv again and builds a new approval screen. That screen starts with its own list and has to load the target before the wait for its row succeeds. If the cancelled dialog had approved it after all, the row with 分解金额：120000 should be missing there and the wait should fail. Choosing the month again on the old screen would be weaker, since the row already listed could satisfy the wait at once.

I considered a separate test for the cancelled dialog and decided against it. The confirm path uses the target up, and whether the data behind these tests is reset between them still has to be checked. If it is shared, a second test would depend on running first. Keeping both answers in one test, no first and yes second, avoids the question, and it also shows that a declined target can still be approved, which is what a manager would expect.

Opening the screen twice and ticking twice would repeat a good deal, so the existing steps become two private helpers. One opens the approval screen, keeps the visibility checks on both title buttons, waits for the target and returns the screen, so those checks now run on both screens. The other ticks row 0, presses approve, asserts that the dialog is showing and returns it. The caller then decides whether to cancel or press the positive button, which keeps the two answers side by side in the test.

The finishing checks stay as strict as they are now: the positive button, then 批准成功, then 当前时间段暂无待审批指标, then an empty list. They only move to the second screen, since that is where the approval is confirmed. The selection toast check stays too, and is made once more after the cancel.

The one assumption to confirm when this runs is that the main screen accepts a second press of zhibiao_submit_tv while the first approval screen is still alive; it probably does, as it only has to start the activity again. The comment at the top of the file describes the manager test as tick, confirm and empty list, so it has to mention the cancelled dialog and the reopened screen. The new code needs AlertDialog plus assertFalse and assertSame imported, and nothing beyond the platform and the test libraries already in use.

@@ -3,8 +3,9 @@
  * one logs in, taps an entry on the main screen, then builds the screen the app asked for with
  * Screens.open. It then waits on list rows through rows and tapRow, which rebuild each row from
  * the adapter and join its visible texts with '|'. The rep test goes from pharmacy rows down to
- * the product rows of a detail screen. The manager test ticks a row's checkbox, confirms the
- * dialog and expects the list to come back empty.
+ * the product rows of a detail screen. The manager test ticks a row's checkbox, backs out of the
+ * confirm dialog and expects the row to stay. It then reopens the screen, confirms the dialog and
+ * expects the list to come back empty.
  */
 package com.android.yiling.app.jobs;
 
@@ -17,8 +18,11 @@
 import static com.android.yiling.app.jobs.Screens.text;
 import static com.android.yiling.app.jobs.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -66,6 +70,34 @@
     public void approveMonthTarget() {
         MainActivity main = logIn(AppDriver.MANAGER, AppDriver.PASSWORD);
         click(main, R.id.btn_assistant);
+        MonthTargetApproveActivity first = openApproval(main);
+        String pending = rows(first, R.id.lv);
+        // The first press comes with nothing ticked, so only the selection toast may appear. An
+        // earlier dialog, such as a date picker, may still be the latest one, so the check is
+        // that the press adds no other.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, R.id.bt_tittle_right);
+        assertEquals("请选择月指标", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Backing out of the confirm dialog approves nothing: no new toast, and the row stays.
+        AlertDialog declined = askToApproveFirstRow(first);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals("请选择月指标", ShadowToast.getTextOfLatestToast());
+        assertEquals(pending, rows(first, R.id.lv));
+        // A new screen loads its own list, so finding the target there shows it is still pending.
+        MonthTargetApproveActivity second = openApproval(main);
+        // The approval goes through only after the positive button of the confirm dialog is
+        // pressed.
+        askToApproveFirstRow(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast("批准成功");
+        toast("当前时间段暂无待审批指标");
+        // rows returns an empty string when the adapter has no rows.
+        assertTrue(rows(second, R.id.lv).isEmpty());
+    }
+
+    /** Opens a new approval screen from the main screen and waits for the target to be listed. */
+    private static MonthTargetApproveActivity openApproval(MainActivity main) {
         click(main, R.id.zhibiao_submit_tv);
         MonthTargetApproveActivity approve = open(MonthTargetApproveActivity.class);
         assertEquals(View.VISIBLE, approve.findViewById(R.id.bt_tittle_temp).getVisibility()); // 退回 and 批准 shown
@@ -74,20 +106,18 @@
         // The name and amount label must be consecutive visible texts of one row, because rows
         // joins them with '|'.
         waitUntil("the target to approve", () -> rows(approve, R.id.lv).contains("张三|分解金额：120000"));
-        // The first press comes with nothing ticked, so only the selection toast may appear.
-        click(approve, R.id.bt_tittle_right);
-        assertEquals("请选择月指标", ShadowToast.getTextOfLatestToast());
+        return approve;
+    }
+
+    /** Ticks the first row, presses approve and returns the confirm dialog, still unanswered. */
+    private static AlertDialog askToApproveFirstRow(MonthTargetApproveActivity approve) {
         ListView list = approve.findViewById(R.id.lv);
         // Builds row 0 through the adapter with no recycled view and clicks its checkbox, so the
         // next press of the approve button finds a target selected.
         list.getAdapter().getView(0, null, list).findViewById(R.id.check_box).performClick();
         click(approve, R.id.bt_tittle_right);
-        // The approval goes through only after the positive button of the confirm dialog is
-        // pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        toast("批准成功");
-        toast("当前时间段暂无待审批指标");
-        // rows returns an empty string when the adapter has no rows.
-        assertTrue(rows(approve, R.id.lv).isEmpty());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
